The game message payloads for background music, scene music, notices and video carry bare 0/1/2 switches whose meaning exists only in comments. The same number even means opposite things: 1 in `play` stops background music but starts scene music and video. Java code that handles these payloads has to repeat the literals and remember which way round each one runs. Give every value of `play`, `forceReplace`, `example` and `show` a readable name that Java code can use, and state the defaults and field comments in those names. The numbers exchanged with Lua, the field types and the defaults must stay as they are.

The switches in these payload classes are plain ints, and what each number means is written only in the comment above the field. In `GameMusicEvent`, `play` starts at 0 and the comment says 0 plays and 1 stops. In `GameSceneMusicEvent`, `play` starts at 1 and the comment says 1 starts and 0 stops. `GameVideo` uses the scene music direction but starts at 0, so it defaults to stopped.

That is more than a matter of taste, because the three fields share a name and a type. Someone who has just written `play == 1` to start scene music can copy the test to the background music payload, and it compiles and does the reverse. Nothing at the place of use says which convention applies. The initialisers have the same trouble: `play = 0` means playing in one class and stopped in another, and only the comment settles it.

The direction itself cannot be tidied up. These numbers arrive in JSON written by Lua game scripts, so making background music agree with the other two would change the meaning of messages that existing scripts send. The numbers therefore stay, and what I can improve is how the Java side spells them. Each value gets a named constant, and the initialisers and comments use those names in place of the digits.

An enum per field would be stricter, but it is the wrong trade here. The fields are public ints filled from JSON, so an enum type would break any Java code that reads them as ints and would need a mapping from number to enum in the parsing step. Booleans fail for the same reason, and `example` has three values anyway. Int constants fit the way the program already works: the listener compares `luaEvent.event` with names such as `LuaGameEvent.GAME_START`, so this carries the same habit down to the payload fields.

I put the constants in the outer class, right after `LUAGAMEMAXEVENT`, and not inside each payload class. The payload classes then still hold nothing but the fields they receive, and I need not ask how the JSON library treats static members. The cost is that field values now sit beside event codes, and `MUSIC_PLAY` being 0 has nothing to do with any event number. Prefixes such as `MUSIC_`, `SCENE_MUSIC_`, `NOTICE_` and `VIDEO_` name the payload each value belongs to, and the comment on the first group says outright that these are field values, not event numbers.

Take a payload with `play` equal to 1. Today, as a `GameMusicEvent` it means stop and as a `GameSceneMusicEvent` it means start, and a reader has to look up both comments to know that. Afterwards the field still holds 1 in both cases, but the first is `MUSIC_STOP` and the second is `SCENE_MUSIC_PLAY`, so a comparison written with the names shows which convention it follows. A comparison still written with the literal 1 gives the same answer as before.

Defaults matter when a script leaves a field out. A fresh `GameMusicEvent` has `play` 0, `forceReplace` 0 and `example` 0, which become `MUSIC_PLAY`, `MUSIC_REPLACE_NONE` and `MUSIC_EXAMPLE_NONE` with the same values. `GameSceneMusicEvent` keeps 1 as `SCENE_MUSIC_PLAY`, and `GameVideo` keeps 0 as `VIDEO_STOP`. `show` in `GameNoticeEvent` has no initialiser and so is 0; I write `NOTICE_HIDE` there explicitly, which is the same 0 but makes the hidden default readable.

Two names need a little interpretation. The comment on `forceReplace` only describes 1, so I read 0, the default, as not forcing a replacement and call it `MUSIC_REPLACE_NONE`. For `example`, the comment gives 1 to collisions, 2 to music from a handler callback, and 0 to the case where the field is unused and `play` decides, which is where the three example names come from. I leave `type` in `GameNoticeEvent` alone: it selects a kind of notice, not an on or off state.

The nested classes use the constants by their simple names, and they extend `LuaEvent`. If `LuaEvent` happened to declare a member with one of these names, the inherited one would win inside the payload class, so that is worth a quick check, though a clash is unlikely. Code that handles the payloads probably still compares with literals; it keeps working and can move to the names at its own pace.

A test should pin the numbers, since they are the contract with Lua. It should assert that `MUSIC_PLAY` is 0 and `MUSIC_STOP` is 1, that the scene music and video pairs run the other way, and that newly constructed payloads hold the defaults above. Parsing one small JSON message per payload, once with the switch present and once without it, would also confirm that the fields are still filled as plain ints.

@@ -71,6 +71,37 @@
      * 大事件定义
      */
     public static final int LUAGAMEMAXEVENT = 1000;
+    /**
+     * GameMusicEvent.play 的取值（以下均为字段取值，不是事件编号），注意与 GameSceneMusicEvent.play 相反
+     */
+    public static final int MUSIC_PLAY = 0;
+    public static final int MUSIC_STOP = 1;
+    /**
+     * GameMusicEvent.forceReplace 的取值
+     */
+    public static final int MUSIC_REPLACE_NONE = 0;
+    public static final int MUSIC_REPLACE_FORCE = 1;
+    /**
+     * GameMusicEvent.example 的取值
+     */
+    public static final int MUSIC_EXAMPLE_NONE = 0;
+    public static final int MUSIC_EXAMPLE_COLLISION = 1;
+    public static final int MUSIC_EXAMPLE_HANDLER = 2;
+    /**
+     * GameSceneMusicEvent.play 的取值
+     */
+    public static final int SCENE_MUSIC_STOP = 0;
+    public static final int SCENE_MUSIC_PLAY = 1;
+    /**
+     * GameNoticeEvent.show 的取值
+     */
+    public static final int NOTICE_HIDE = 0;
+    public static final int NOTICE_SHOW = 1;
+    /**
+     * GameVideo.play 的取值
+     */
+    public static final int VIDEO_STOP = 0;
+    public static final int VIDEO_PLAY = 1;
 
     /**
      * No constructor sets gameObject, so it starts null until assigned.
@@ -155,22 +186,22 @@
     @DontProguardClass
     public static final class GameMusicEvent extends LuaEvent {
         /**
-         * （0,1）.0为播放,1为停止,
-         * 在开始(1)游戏的时候，如果要播放音乐，play 至 为0
-         * 在游戏过程发生碰撞或者其他类似的效果是播放的音乐时，即使之前play置为1，也会播放音乐。
-         */
-        public int play = 0;
-        /**
-         * 在开始(1)游戏的时候，如果要替换背景音乐，forceReplace置为1
-         */
-        public int forceReplace = 0;
-        /**
-         * （0,1,2）
-         * 1为点心出发碰撞事件
-         * 0为不用example字段，play字段的值就是是否播放
-         * 2为handler回调音乐
-         */
-        public int example = 0;
+         * {@link #MUSIC_PLAY} 为播放，{@link #MUSIC_STOP} 为停止，
+         * 在开始(1)游戏的时候，如果要播放音乐，play 置为 {@link #MUSIC_PLAY}
+         * 在游戏过程发生碰撞或者其他类似的效果是播放的音乐时，即使之前play置为 {@link #MUSIC_STOP}，也会播放音乐。
+         */
+        public int play = MUSIC_PLAY;
+        /**
+         * 在开始(1)游戏的时候，如果要替换背景音乐，forceReplace置为 {@link #MUSIC_REPLACE_FORCE}
+         */
+        public int forceReplace = MUSIC_REPLACE_NONE;
+        /**
+         * 取值如下：
+         * {@link #MUSIC_EXAMPLE_COLLISION} 为点心出发碰撞事件
+         * {@link #MUSIC_EXAMPLE_NONE} 为不用example字段，play字段的值就是是否播放
+         * {@link #MUSIC_EXAMPLE_HANDLER} 为handler回调音乐
+         */
+        public int example = MUSIC_EXAMPLE_NONE;
         /**
          * 音乐可是为 {"id":10, "type":"video"}
          */
@@ -187,9 +218,9 @@
     @DontProguardClass
     public static final class GameSceneMusicEvent extends LuaEvent {
         /**
-         * 1,开始播放;0,停止播放
-         */
-        public int play = 1;
+         * {@link #SCENE_MUSIC_PLAY} 开始播放；{@link #SCENE_MUSIC_STOP} 停止播放
+         */
+        public int play = SCENE_MUSIC_PLAY;
         /**
          * {"id":10, "type":"video","handler":1}
          */
@@ -203,9 +234,9 @@
     @DontProguardClass
     public static final class GameNoticeEvent extends LuaEvent {
         /**
-         * 1,开始显示;0,停止显示
-         */
-        public int show;
+         * {@link #NOTICE_SHOW} 开始显示；{@link #NOTICE_HIDE} 停止显示
+         */
+        public int show = NOTICE_HIDE;
         /**
          * 提示类型
          * 0.服务器资源动画提示, 图片资源，文字是动画
@@ -335,9 +366,9 @@
     @DontProguardClass
     public static final class GameVideo extends LuaEvent {
         /**
-         * 0,停止播放;1,开始播放
-         */
-        public int play = 0;
+         * {@link #VIDEO_STOP} 停止播放；{@link #VIDEO_PLAY} 开始播放
+         */
+        public int play = VIDEO_STOP;
         /**
          * 描述
          */
